In render-only loop mode, any gap over 1000 ms between two loop passes is silently treated as a pause and resume, and the game clock is shifted forward by the whole gap. That limit is hard-coded. On slow devices a heavy frame or a garbage-collection stall can cross it, so game time loses real time. Some games also want the game clock to keep counting through such gaps. Games need to be able to set this limit for themselves or switch the detection off, while games that change nothing keep today's 1000 ms behaviour.

In render-only mode the loop in run measures the time since the previous pass into gap and refreshes lastTickTime. When gap is over 1000 it sets pauseTime to lastTickTime minus gap, moves state to STATE_PAUSED and calls startApp. From the paused state, startApp moves gameTimeBase forward by the gap. The effect is that the gap is cut out of getElapsedTime. The literal 1000 is the only thing that decides what counts as a gap, and a game has no way to change it.

That is a real limitation and not only a matter of taste. The render-only loop never waits. It yields, so a pass only takes long when something blocks. On a weak handset a long render or a collector pause can last just over a second, and the loop then handles it as if the user had left. Entities that schedule their work against getElapsedTime then fall behind wall-clock time. A game that would rather always see real time has no way to opt out. A game that runs over a slow canvas and wants a higher limit has none either.

I want the limit to be a static setting next to loopMode. loopMode is itself static and is set through the static setLoopMode. Game code today sets the mode that way before the MIDlet runs, so a setter of the same shape fits how it is configured. A value of 0 or less turns detection off. A per-instance field set in the constructor was one option, but the constructor already calls overridable methods before subclass fields exist, and the loop mode is static anyway. Passing the limit through setLoopMode would change a public signature that game code already calls, so that is out.

The default has to stay at exactly 1000, and the comparison stays strict. Behaviour for anyone who never calls the new setter is then unchanged. A private constant DEFAULT_PAUSE_GAP holds that number, and the static initializer assigns it next to loopMode = LOOP_ANIM. The check in run becomes pauseGapThreshold > 0 && gap > pauseGapThreshold. The comment above it still explains the 1500 ms example, and it has to say that the example uses the default and that a threshold of 0 or less disables the check. A public getter goes with the setter so game code can read the current value back.

Some examples. With the default, a gap of 1500 gives 1500 > 1000. pauseTime goes 1500 back, and startApp moves the base forward by 1500, exactly as now. A gap of exactly 1000 is not treated as a pause, before or after. With the threshold set to 3000, the same 1500 gap fails the test. The loop goes on to computeSleepTime with the ordinary getElapsedTime, and the 1500 ms count as game time. With the threshold at 0, even a 10000 ms gap never calls startApp from the loop. The field comment and the setter's comment say what a value of 0 or less means.

For edge cases: the setting has no effect outside LOOP_RENDER_ONLY, because the whole block sits inside the loopMode check, and the setter's comment says so. Game code probably sets loop mode 15, not 16, so it takes the waiting path and is not touched at all. lastTickTime is still refreshed on every render-only pass whatever the threshold is. Switching detection back on later therefore measures only from the latest pass and does not see a huge stale gap. Like loopMode, the new field is a plain static read by the loop thread. Writes from another thread may show up a pass late, and that is acceptable for a setting of this kind.

Nothing else in the class depends on the literal. pause, shutdown, startApp and the waiting branch stay as they are, and the class header does not mention the 1000 limit.

A test should run with loopMode set to LOOP_RENDER_ONLY and pin down three things. With the default, a simulated gap of 1500 shifts gameTimeBase by 1500. With the threshold raised to 3000, the same gap leaves the base where it was. With the threshold at 0, no gap, however large, calls the resume path. A fourth check should confirm that the getter returns 1000 before anything is set.

@@ -100,6 +100,13 @@
      * gap detection.
      */
     public static int loopMode;
+    /**
+     * Longest gap, in milliseconds, between two passes of the render-only loop that is still
+     * treated as normal running. A longer gap is handled as a pause and resume. A value of 0 or
+     * less turns the detection off.
+     */
+    private static int pauseGapThreshold;
+    private static final int DEFAULT_PAUSE_GAP = 1000;
     
     public void init() {
     }
@@ -321,10 +328,10 @@
                     // A long gap between ticks is treated as a pause and resume
                     final int gap = (int)(System.currentTimeMillis() - this.lastTickTime);
                     this.lastTickTime = System.currentTimeMillis();
-                    // A gap over 1000 is handled as a pause and resume. With a gap of 1500,
-                    // pauseTime is set 1500 back, and startApp moves the time base forward by
-                    // 1500.
-                    if (gap > 1000) {
+                    // A gap over pauseGapThreshold is handled as a pause and resume. With the
+                    // default of 1000 and a gap of 1500, pauseTime is set 1500 back, and startApp
+                    // moves the time base forward by 1500. A threshold of 0 or less disables it.
+                    if (GameMidlet.pauseGapThreshold > 0 && gap > GameMidlet.pauseGapThreshold) {
                         this.pauseTime = this.lastTickTime - gap;
                         this.state = STATE_PAUSED;
                         this.startApp();
@@ -593,7 +600,21 @@
         GameMidlet.loopMode = loopMode;
     }
     
+    /**
+     * Sets the longest gap between render-only loop passes that is not yet treated as a pause.
+     * Passing 0 or a negative value turns the detection off, so slow passes never shift the time
+     * base. Has no effect outside LOOP_RENDER_ONLY.
+     */
+    public static final void setPauseGapThreshold(final int threshold) {
+        GameMidlet.pauseGapThreshold = threshold;
+    }
+    
+    public static final int getPauseGapThreshold() {
+        return GameMidlet.pauseGapThreshold;
+    }
+    
     static {
         GameMidlet.loopMode = LOOP_ANIM;
+        GameMidlet.pauseGapThreshold = DEFAULT_PAUSE_GAP;
     }
 }
